When the notice list fails to load and there are no notices on screen, the user gets a brief toast and then a blank page, with nothing to explain it or suggest what to do next. The page for an empty list is also a dead end, because tapping it does nothing. With no rows showing, a failed load should leave its message on the page with a visible cue to try again, and tapping either page should start a refresh. If notices are already showing, a failed load should keep them and show only the toast, as it does today.

The need comes from how differently the two reply handlers treat an empty `noticeList`. `onSuccess` checks `noticeList.isEmpty()` and gives the adapter the `R.layout.empty_notice` view. `onError` finishes both gestures, steps `page` back if it is above 1 and calls `showToast(msg)`. It never looks at the list, so if the very first load fails, the toast is the only explanation, and it disappears after a moment.

Even the empty view on the success path is passive. It is set by layout id, and nothing in that branch attaches a click listener, so the only way to ask again is to pull. A user facing an almost blank screen may not think of pulling, whereas tapping the message is a natural thing to try.

For a failure I want a page of its own rather than `R.layout.empty_notice`. That layout presumably says there are no notices, which would be a false statement when the request never succeeded. The useful content is the `msg` that `onError` already receives, so I build a `TextView` holding that text. Above it goes the platform drawable `ic_menu_rotate` as the retry cue. Using an icon means I introduce no wording that would have to match the app's language, and the page still shows something tappable when `msg` is null.

Both pages go through one helper, which sets the click listener and passes the view to `noticeAdapter.setEmptyView`. The tap calls `binding.refreshView.autoRefresh()`, the same call that starts the initial load, so the retry shows the refresh animation and goes through the normal refresh callback. Calling `mViewModel.getNotice` straight from the listener would be shorter, but the user would see no progress, and the listener would have to reset `page` itself. As far as I know, `autoRefresh()` also ignores a call while a refresh is already running, so a double tap should not send two requests, though that is worth confirming on a device.

To attach a listener I need the view itself, so I inflate `R.layout.empty_notice` with `binding.recycler` as parent and without attaching it, then use the `setEmptyView` overload that takes a `View`. The cast of `binding.recycler.adapter` to `BaseQuickAdapter` is then unnecessary, because `noticeAdapter` can be called directly, and the `BaseQuickAdapter` import goes with it. I create the views on each call instead of keeping them in lazy fields, since a fragment can outlive its view and a stored one could still belong to an old hierarchy.

The layout parameters of the failure view need some care. The adapter library probably sizes its empty container from the first view it is given, so a failure view with wrapped height could squeeze an empty view set after it. I therefore give the `TextView` `MATCH_PARENT` in both directions. A top compound drawable sits at the top padding while the text follows the gravity, so centring vertically would pull the icon and the message apart. `CENTER_HORIZONTAL` with padding keeps them together near the top.

Take a first load that fails with the message "timeout". Under the present lines `page` is 1 and stays 1, the toast shows "timeout", and no view is set, so the page stays blank. Under the new lines `noticeList.isEmpty()` is true, so "timeout" also stays on the page under the icon, and a tap starts a refresh. If that refresh succeeds with 5 notices, the list is no longer empty and the adapter shows the rows in place of the message.

Now take a list holding 40 notices whose request with `page` equal to 3 fails. Today `page` goes back to 2 and the toast appears. That stays the same, because `noticeList.isEmpty()` is false and the new branch is skipped. A failed refresh over existing rows behaves the same way: the rows are still worth reading, so replacing them with an error page would be a loss.

The pages can also follow one another. If a successful reply brought no notices and the next refresh fails, the failure page replaces the empty one, and a later empty success swaps them back. I call `notifyDataSetChanged()` in the failure branch as well, to match what `onSuccess` does after setting its view, so neither path relies on the adapter noticing the new view by itself.

Tests should pin down four cases: a failure with no rows shows the message, a failure with rows leaves them alone, a tap on either page triggers a refresh, and a null `msg` still gives a tappable page. `NoticeActivity` creates the fragment with `NoticeListFragment()`, and that keeps working, because everything new is private to the fragment. The header comment describes what taps do, so it should cover these pages too.

@@ -3,14 +3,19 @@
  * for NoticeAdapter. A refresh or load-more gesture sets page and asks NoticeViewModel for that
  * page. The observer in startObserve then reads the same page field to tell a refresh from a
  * load-more, finishes the matching gesture, and appends the results to noticeList, which the
- * adapter also holds. Tapping a notice opens NoticeDetailsActivity with its bean.
+ * adapter also holds. Tapping a notice opens NoticeDetailsActivity with its bean. With no notices
+ * to show, the list area holds either the empty page or the message of the failed request, and
+ * tapping that page refreshes.
  */
 package com.pelroto.mall.view.notice
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pelroto.baselibrary.api.BaseObserver
 import com.pelroto.baselibrary.api.BaseResponse
 import com.pelroto.baselibrary.base.BaseVMFragment
@@ -86,6 +91,43 @@
         binding.refreshView.autoRefresh()
     }
 
+    /**
+     * Page for a successful reply that leaves the list without notices.
+     */
+    private fun showNoNotices() {
+        showNoticePlaceholder(
+            layoutInflater.inflate(R.layout.empty_notice, binding.recycler, false)
+        )
+    }
+
+    /**
+     * Page for a failed request while the list has no notices: a retry icon above the message.
+     */
+    private fun showNoticesFailed(msg: String?) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        showNoticePlaceholder(TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Not centered vertically, because the icon stays at the top padding and the text
+            // would move away from it.
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding / 2
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            text = msg
+        })
+    }
+
+    /**
+     * Puts view in place of the rows while noticeList is empty. A tap on it starts a refresh.
+     */
+    private fun showNoticePlaceholder(view: View) {
+        view.setOnClickListener { binding.refreshView.autoRefresh() }
+        noticeAdapter.setEmptyView(view)
+    }
+
     private var page = 1
     private var pageSize = 20
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -141,8 +183,7 @@
                 }
                 // Shown when no entries were gathered.
                 if (noticeList.isEmpty()) {
-                    (binding.recycler.adapter as BaseQuickAdapter<*, *>)
-                        .setEmptyView(R.layout.empty_notice, binding.recycler)
+                    showNoNotices()
                 }
                 binding.recycler.adapter?.notifyDataSetChanged()
             }
@@ -153,6 +194,12 @@
                 binding.refreshView.finishLoadMore()
                 // Page 1 is never decremented, so a failed refresh retries page 1.
                 if (page > 1) page--
+                // Without rows the message stays on the page, where a tap retries. Existing rows
+                // are kept, and only the toast appears.
+                if (noticeList.isEmpty()) {
+                    showNoticesFailed(msg)
+                    noticeAdapter.notifyDataSetChanged()
+                }
                 showToast(msg)
             }
 
